The feature present banner only changes page when the user swipes, so a section with several banners usually shows just its first one. Promotional banners are meant to rotate by themselves, like a carousel. The pager should move to the next banner after a fixed pause and wrap back to the first one after the last. It should pause while the user is dragging and give a full pause again once the list settles. It must not run while the banner is off screen, and a section with fewer than two banners must never move.

Today the holder turns every ImageBannerEntity into a wrapper for ItemFeaturePresentVH and hands the list to the adapter. It sets up a horizontal LinearLayoutManager and attaches a PagerSnapHelper so the list settles on one page at a time. Nothing in the holder ever moves the list. The only way to see the second or third banner is to swipe. For a promotional strip that is a real gap, because most users never swipe and the later banners go unseen.

What I want is a timed advance. After a fixed interval the pager smooth-scrolls to the page after the one currently snapped, and from the last page it goes back to position 0. I put the interval in a private constant, AUTO_SCROLL_INTERVAL_MS, at 4000 milliseconds. A Handler bound to the main looper runs one Runnable, created once in the constructor. Both restartAutoScroll and stopAutoScroll first call removeCallbacks on that runnable, so there is never more than one pending advance.

To find the current page I ask the snap helper. findSnapView on the layout manager returns the view the PagerSnapHelper considers centred, and getPosition gives its adapter position. That is more accurate than trusting a counter I keep myself. A counter would drift as soon as the user swipes, and it would also be wrong after a rebind, which creates a fresh LinearLayoutManager. If no snap view exists yet, for example before the first layout, I fall back to position 0. The next position is (position + 1) % pageCount, so the pager wraps instead of running past the end. The wrap uses smoothScrollToPosition as well, so the list visibly rewinds to the first banner rather than jumping.

The holder needs two pieces of state for this: the RecyclerView it drives and the number of pages. bindView records binding.rvContent in a pager field and stores itemViews.size() in pageCount before calling setItems. When data is null, bindView still returns early and both fields keep their previous values. That matches the existing rule that the earlier contents stay bound.

User interaction goes through a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING I stop the timer. When it returns to SCROLL_STATE_IDLE I restart it, so the next advance comes a full interval after the list settles, whether the scroll came from a finger or from the timer's own smooth scroll. advancePage also restarts the timer right after starting the scroll. That covers the rare case where no idle transition arrives, and the removeCallbacks in restartAutoScroll keeps the idle restart and this one from stacking.

Visibility goes through a View.OnAttachStateChangeListener on the RecyclerView. Detaching stops the timer, and reattaching starts it again. restartAutoScroll only posts when pager.isAttachedToWindow() is true. Binding usually happens before the holder is attached, so a bind on its own schedules nothing and the attach callback starts the rotation. Because everything stops on detach, the main-looper handler never keeps a scrolled-away holder busy.

These listeners must be registered once per holder, just like the decoration. The file already has exactly that guard: itemDecor is created lazily and added only when it is null. I register the scroll and attach listeners inside the same block. That avoids a second boolean, and rebinding cannot stack listeners. The javadoc on itemDecor then has to say it also gates the listeners, and the file header should mention that pages advance on their own.

I considered a scroll listener that counts dx to track pages. I also considered moving the timer into the child ItemFeaturePresentVH. The first duplicates what the snap helper already knows. The second spreads one pager's behaviour across every page holder. I also decided against scrollToPosition for the wrap: an instant jump from the last banner to the first looks like a glitch next to the smooth forward steps.

The edge cases follow from pageCount. An empty imageBannerEntityList gives 0 and a single banner gives 1. In both cases restartAutoScroll posts nothing, and advancePage returns early if it is ever reached. A missing layout manager also makes advancePage return without scheduling anything. Take a section with three banners. Under the present code the pager sits on page 0 indefinitely. With the change, once it is attached it moves 0 to 1 after 4000 ms, then 1 to 2, then 2 back to 0. If the user drags from page 1 to page 2 halfway through an interval, the pending advance is cancelled. The next one fires 4000 ms after the list comes to rest and goes from 2 to 0.

A test should pin down a few things. With three pages, one interval past the attach scrolls to position 1. From the last page it wraps to 0. A drag cancels the pending advance. A detached pager and a one-page section never post anything. Rebinding the same holder several times must still leave exactly one scroll listener and one attach listener, and one decoration, on rvContent.

@@ -1,12 +1,15 @@
 /*
  * Renders a "feature present" banner section as a horizontal pager. Each ImageBannerEntity of the
  * section becomes one ItemFeaturePresentVH page. PagerSnapHelper settles the list on one page at a
- * time. A private decoration pads every page equally on both sides.
+ * time. A private decoration pads every page equally on both sides. While the list is attached and
+ * holds at least two pages, it advances to the next page on its own and wraps after the last one.
  */
 package com.renrofen.home.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +41,30 @@
     private final SnapHelper snapHelper;
 
     /**
-     * Created lazily and added once, so repeated binds do not add padding again.
+     * Delay between two automatic page advances, counted from the moment the list comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Created lazily and added once together with the pager listeners, so repeated binds do not
+     * add padding or listeners again.
      */
     private ItemDecoration itemDecor;
+
+    private final Handler autoScrollHandler;
+    private final Runnable autoScrollRunnable;
+    /**
+     * The list driven by the automatic advance and the number of pages it was last bound with.
+     */
+    private RecyclerView pager;
+    private int pageCount;
 
     public FeaturePresentBannerVH(@NonNull Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_feature_presenet_banner);
         adapter = new BaseContentAdapter(context);
         snapHelper = new PagerSnapHelper();
+        autoScrollHandler = new Handler(Looper.getMainLooper());
+        autoScrollRunnable = this::advancePage;
     }
 
     @Override
@@ -65,13 +84,67 @@
         }
         adapter.attachToRecyclerView(binding.rvContent, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         snapHelper.attachToRecyclerView(binding.rvContent);
+        pager = binding.rvContent;
+        pageCount = itemViews.size();
         // Items are set after the layout manager and snap helper are in place, so the first layout
         // already snaps.
         adapter.setItems(itemViews, false);
         if (itemDecor == null) {
             itemDecor = new ItemDecoration();
             binding.rvContent.addItemDecoration(itemDecor);
+            binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A drag holds the rotation; it resumes a full interval after the list settles.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoScroll();
+                    }
+                }
+            });
+            binding.rvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
         }
+        restartAutoScroll();
+    }
+
+    /**
+     * Schedules the next page advance, replacing any pending one. Nothing is scheduled for fewer
+     * than two pages or while the list is off screen.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (pager == null || pageCount < 2 || !pager.isAttachedToWindow()) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Scrolls from the page the snap helper currently settles on to the following one, wrapping
+     * from the last page back to the first.
+     */
+    private void advancePage() {
+        if (pager == null || pageCount < 2) return;
+        final RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (layoutManager == null) return;
+        final View current = snapHelper.findSnapView(layoutManager);
+        final int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+        final int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % pageCount;
+        pager.smoothScrollToPosition(next);
+        restartAutoScroll();
     }
 
     /**
